The prefix match mode of black list entries is tested in only one case: a calls-only prefix entry in scenario 0, and the number that merely contains the digits is only checked for calls. Nothing shows that a prefix entry listed for SMS or for both works, that changing or deleting it behaves like an exact entry, that the white list scenario lets prefixed numbers through, or that such an entry still wins over a contact in scenario 5. These cases should be covered so that regressions in prefix matching are caught outside the one case tested today.

The test class pins the block rules through shouldBlockCall and shouldBlockSms. Entries go in through DbUtils.insertBlacklist, and through insertBlacklistWithMatchMode when the match mode matters. There is exactly one prefix entry in the whole class. It is "+555", inserted with entry mode 1 (calls only) and match mode 1 in blackListBlocksEachEntryForItsOwnMode. The checks that follow it run only in scenario 0. They are assertBlocks on "+555-0123-4567" for calls and SMS, and an assertFalse on the call decision alone for "+1-555-0123-456".

So most of what prefix matching has to do is unpinned. The entry mode is honoured for exact entries: BOTH, CALLS and SMS each behave per their own mode. For prefix entries it is only shown for mode 1. An implementation could mishandle mode 2 or mode 0 for prefix entries and the suite would still pass. The same holds for the white list scenario 4 and the contacts scenario 5. Both are tested only with exact entries. If either one compared the incoming number to the stored text exactly, prefix entries would silently stop working there.

The check on "+1-555-0123-456" is also weaker than its neighbours. It checks only the call decision. The entry is calls-only, so an SMS decision of true for that number would be a real fault, a false prefix match leaking into SMS, and nothing catches it today. Making that assertion an assertBlocks with both decisions false sharpens it without loosening anything.

I want the new cases to rest only on what the class already states. Scenario 0 "blocks only by the list", so STRANGER passes. Scenario 4 lets listed numbers through "whatever mode they were listed with". Scenario 5 lets "a list entry win over the contact, for its own mode only". The existing comment also says that for a prefix entry "the incoming number, unformatted, must start with it". Each new case applies one of these rules to a prefix entry, so the expectations follow from rules the suite already asserts for exact entries.

The literals "+555", "+555-0123-4567" and "+1-555-0123-456" will now appear in several tests. Like BOTH, CALLS, SMS and STRANGER, they deserve named constants. I will add PREFIX, PREFIXED and NOT_PREFIXED next to FRIEND, with a doc comment in the same style as the existing ones. The existing blacklist test will use them. Its comment names the constants instead of repeating the digits, and still says NOT_PREFIXED contains 555 but does not start with PREFIX. The values do not change, so that test checks exactly the same numbers.

The first new test lists PREFIX with entry mode 2 and match mode 1 in scenario 0. It expects PREFIXED to give (call false, sms true), and NOT_PREFIXED and STRANGER to give (false, false). It then calls updateBlacklist(ctx, PREFIX, null, 0), the same way the existing test updates CALLS, and expects PREFIXED to become (true, true) while NOT_PREFIXED stays (false, false). That pins that changing the mode keeps the entry a prefix entry. The existing test only shows that updating by number works for an exact entry. That updateBlacklist leaves the match mode alone is probably how DbUtils behaves, since its signature takes no match mode. If it does not, this test will say so, which is the point. Finally deleteBlacklist(ctx, PREFIX) should let PREFIXED through for both. That mirrors the existing "changed or removed by its number as it was added" rule, with the prefix text as the number.

A second small test shows that match mode is what makes the difference. The same text "+555" is inserted with entry mode 0 and match mode 0. In scenario 0 neither PREFIXED nor NOT_PREFIXED may then be blocked, for calls or for SMS. Without this test, an implementation that always did prefix matching, or that ignored the match mode column, would pass every other case. I deliberately do not assert anything about "+555" itself. A four-character number might be treated as an unknown or short caller, and the first test shows block_unknown is on by default. That would mix two rules into one assertion.

For the white list, I list PREFIX for calls only with match mode 1 and switch to scenario 4. PREFIXED should pass for both calls and SMS, because scenario 4 ignores the entry mode for listed numbers. NOT_PREFIXED and STRANGER should be blocked for both. After deleteBlacklist(ctx, PREFIX), PREFIXED should be blocked for both too. That confirms the pass came from the prefix entry and not from something else about the number.

For contacts, I add PREFIXED and NOT_PREFIXED as contacts through TestPhone.addContact and list PREFIX for SMS only with match mode 1. In scenario 5, PREFIXED should be blocked for SMS but not calls, because the entry wins for its own mode only. NOT_PREFIXED is a contact without a matching entry and should pass both ways. STRANGER should be blocked both ways, as the existing scenario 5 assertions already show for it. I do not assert scenario 3 here. The existing comments only say scenario 3 blocks non-contacts and say nothing about how it treats listed contacts.

An example makes the gap concrete. Take PREFIXED with a mode 2 prefix entry in scenario 0. The present suite never asks for its SMS decision under such an entry. The new lines require shouldBlockCall to give false and shouldBlockSms to give true. Take NOT_PREFIXED with the existing calls-only prefix entry. Today only shouldBlockCall giving false is required. With the new lines, shouldBlockSms must also give false, so a loose "contains" match on the SMS side would fail.

Another option the code suggests is to fold all of this into blackListBlocksEachEntryForItsOwnMode, since it already holds the one prefix entry. That test already inserts four entries, updates one and deletes another. Adding a second "+555" entry with another mode would make two entries share a number. Which one update and delete act on would then be unclear, and a failure would be hard to read. Separate tests, each with one prefix entry, keep every assertion tied to a single entry and scenario. assertBlocks still names the decision and the number in its message.

The header comment lists what the class checks against. I extend "black list entries" to say exact and prefix entries, so the description matches the added coverage. No other comment becomes false. The blacklist test's comment is rewritten around the constants, and its claim about the second number is widened to calls and SMS because the assertion is widened too.

Nothing outside the test class changes. Every call is to a method the class already calls in the same form: insertBlacklistWithMatchMode with five arguments, updateBlacklist with a null name, deleteBlacklist, addContact, scenario and assertBlocks. No imports are needed. assertFalse stays in use by other tests, so its import remains valid.

@@ -1,8 +1,8 @@
 /*
  * Checks shouldBlockCall and shouldBlockSms against the saved scenario, content mode,
- * block-unknown flag, black list entries and contacts. Scenario and mode are set through
- * IgnoreCallPreferences, entries through DbUtils and contacts through TestPhone. assertBlocks
- * reads both decisions for one number in a single step.
+ * block-unknown flag, black list entries (exact and prefix) and contacts. Scenario and mode are
+ * set through IgnoreCallPreferences, entries through DbUtils and contacts through TestPhone.
+ * assertBlocks reads both decisions for one number in a single step.
  */
 package com.talleno.IgnoreCallPro;
 
@@ -36,6 +36,13 @@
 	 * digits.
 	 */
 	private static final String FRIEND = "+1 650 555 0100";
+	/**
+	 * PREFIX is listed with the prefix match mode; PREFIXED starts with it as it comes in, while
+	 * NOT_PREFIXED only contains its digits further in.
+	 */
+	private static final String PREFIX = "+555";
+	private static final String PREFIXED = "+555-0123-4567";
+	private static final String NOT_PREFIXED = "+1-555-0123-456";
 
 	private Context ctx;
 
@@ -103,22 +110,49 @@
 		DbUtils.insertBlacklist(ctx, CALLS, "Calls", 1);
 		DbUtils.insertBlacklistWithMatchMode(ctx, SMS, "Sms", 2, 0);
 		// Prefix entry for calls: the incoming number, unformatted, must start with it
-		DbUtils.insertBlacklistWithMatchMode(ctx, "+555", "Prefix", 1, 1);
+		DbUtils.insertBlacklistWithMatchMode(ctx, PREFIX, "Prefix", 1, 1);
 		// Scenario 0 blocks only by the list, so STRANGER passes.
 		scenario(0);
 		assertBlocks(BOTH, true, true);
 		assertBlocks(CALLS, true, false);
 		assertBlocks(SMS, false, true);
 		assertBlocks(STRANGER, false, false);
-		// +555-0123-4567 starts with +555 and is blocked for calls only. +1-555-0123-456 contains
-		// 555 but does not start with +555, so it passes.
-		assertBlocks("+555-0123-4567", true, false);
-		assertFalse(IgnoreCallPreferences.shouldBlockCall(ctx, "+1-555-0123-456"));
+		// PREFIXED starts with PREFIX and is blocked for calls only. NOT_PREFIXED contains 555
+		// but does not start with PREFIX, so it passes for calls and SMS alike.
+		assertBlocks(PREFIXED, true, false);
+		assertBlocks(NOT_PREFIXED, false, false);
 		// An entry is changed or removed by its number as it was added
 		DbUtils.updateBlacklist(ctx, CALLS, null, 2);
 		DbUtils.deleteBlacklist(ctx, BOTH);
 		assertBlocks(CALLS, false, true);
 		assertBlocks(BOTH, false, false);
+	}
+
+	@Test
+	public void prefixEntryBlocksForItsOwnModeLikeAnExactEntry() {
+		// Prefix entries use the same mode numbering: 2 blocks SMS only from numbers starting
+		// with PREFIX.
+		DbUtils.insertBlacklistWithMatchMode(ctx, PREFIX, "Prefix", 2, 1);
+		scenario(0);
+		assertBlocks(PREFIXED, false, true);
+		assertBlocks(NOT_PREFIXED, false, false);
+		assertBlocks(STRANGER, false, false);
+		// Changing the mode keeps it a prefix entry: mode 0 now blocks both
+		DbUtils.updateBlacklist(ctx, PREFIX, null, 0);
+		assertBlocks(PREFIXED, true, true);
+		assertBlocks(NOT_PREFIXED, false, false);
+		// Removing it by the prefix as it was added lets every number through again
+		DbUtils.deleteBlacklist(ctx, PREFIX);
+		assertBlocks(PREFIXED, false, false);
+	}
+
+	@Test
+	public void exactEntryDoesNotMatchNumbersStartingWithIt() {
+		// The same text listed with match mode 0 is not a prefix, so longer numbers pass
+		DbUtils.insertBlacklistWithMatchMode(ctx, PREFIX, "Exact", 0, 0);
+		scenario(0);
+		assertBlocks(PREFIXED, false, false);
+		assertBlocks(NOT_PREFIXED, false, false);
 	}
 
 	@Test
@@ -131,6 +165,20 @@
 		assertBlocks(CALLS, false, false);
 		assertBlocks(SMS, false, false);
 		assertBlocks(STRANGER, true, true);
+	}
+
+	@Test
+	public void whiteListLetsPrefixedNumbersThrough() {
+		// A prefix entry listed for calls only lets every number starting with it through for
+		// calls and SMS alike in scenario 4; everyone else is blocked.
+		DbUtils.insertBlacklistWithMatchMode(ctx, PREFIX, "Prefix", 1, 1);
+		scenario(4);
+		assertBlocks(PREFIXED, false, false);
+		assertBlocks(NOT_PREFIXED, true, true);
+		assertBlocks(STRANGER, true, true);
+		// Without the entry the prefixed number is a stranger too
+		DbUtils.deleteBlacklist(ctx, PREFIX);
+		assertBlocks(PREFIXED, true, true);
 	}
 
 	@Test
@@ -154,4 +202,17 @@
 		assertBlocks(CALLS, true, false);
 		assertBlocks(STRANGER, true, true);
 	}
+
+	@Test
+	public void prefixEntryWinsOverContactForItsOwnMode() {
+		TestPhone.addContact(ctx, "Prefixed", PREFIXED);
+		TestPhone.addContact(ctx, "Not prefixed", NOT_PREFIXED);
+		DbUtils.insertBlacklistWithMatchMode(ctx, PREFIX, "Prefix", 2, 1);
+		// Scenario 5: the contact starting with PREFIX loses SMS only, as it was listed; the
+		// other contact has no matching entry and passes.
+		scenario(5);
+		assertBlocks(PREFIXED, false, true);
+		assertBlocks(NOT_PREFIXED, false, false);
+		assertBlocks(STRANGER, true, true);
+	}
 }
